A call-queued event always goes out with 0 where its monitor ID belongs, whatever monitor it is meant for. A client that sorts events by monitor ID therefore cannot match a queued call to the monitor it set up. It should be possible to address a call-queued event to a given monitor, and to report the same queued call to several monitors without assembling all its call, device and queue data again. The log description should name the monitor when there is one. Events built the way they are today must keep sending 0 and keep their present description.

The gap is in convertToCRACTIMsg. It builds the CRACTICallQueuedEvent with a literal 0 as its first argument, and the comment above that line says outright that this is a fixed 0 standing where a monitor ID would go. The constructor takes no monitor ID either, so whoever builds the message has no way to supply one. The information is lost before conversion starts, and conversion could not use it anyway.

That matters to a receiver that runs more than one monitor. If it uses the monitor ID to route events, a queued-call event carrying 0 fits none of its monitors, and it has to fall back on the call ID or the device IDs. I infer this from what a monitor ID is for; how a particular client treats 0 still has to be checked on its side.

The value has to live in the message, because conversion probably happens later than construction. I know that CRACTIEventHandler constructs this message and appends its getDescription() to a log line about the outboundQ, so the object most likely waits in a queue until something calls the no-argument convertToCRACTIMsg. A variant of the conversion that took a monitor ID as a parameter would push the question onto whatever drains that queue, which probably knows nothing of monitors. A final monitorID field, read during conversion, lets that code stay as it is.

For setting the field, the obvious route is a longer public constructor. I don't like it here: the present one already begins with eight ints in a row, and a ninth in front invites a shifted argument that compiles cleanly and sends nonsense. A setter would avoid that but would break the rule that all fields are final, and changing a message that is already queued would be hard to reason about. So I keep the longer constructor private and offer a method, forMonitor, that returns a new message with the same data and the given monitor ID. The caller names the monitor by itself, in one readable call.

That shape also covers a call watched by several monitors. The caller builds the event once and asks it for one message per monitor. Each result is independent, so each can be queued separately and converts to its own ID, and the event it came from is left untouched.

The existing public constructor keeps its signature and passes its arguments on to the private one with NO_MONITOR_ID, which is 0. The current call in CRACTIEventHandler therefore compiles as before and converts with the same first argument. The call to super(21, null, null) simply sits in the private constructor now, so both routes set up the superclass identically. If the superclass holds anything that can be altered after construction, forMonitor would not carry it over; I doubt that matters for a message addressed before it is queued, but it should be checked.

Take an event built with call ID 1001, calling device ID "2001" and called device ID "3000". Today the first argument of the CRACTICallQueuedEvent is 0 and the connection call ID is 1001, and no other first argument is reachable. Afterwards the same construction still gives 0 and 1001. Calling forMonitor(7) on it gives a message that converts with 7 and 1001, while the first message still converts with 0. Calling forMonitor(8) on either of them gives 8 with the same call data.

The description follows the same split. For that example the string ends in ", calledDeviceID: 3000" today, and it still does for an event with no monitor. For the message from forMonitor(7) it ends in ", calledDeviceID: 3000, monitorID: 7". I append the ID only when it differs from NO_MONITOR_ID, since printing it always would alter every existing log line just to say 0. Placing it last also keeps the earlier part of the string in its present order for anyone searching logs.

One edge is worth stating: 0 now means no particular monitor, so forMonitor(0) gives a message that behaves just like one fresh from the public constructor. That agrees with what 0 has stood for in this event so far. I don't reject negative values, because nothing here says which IDs are legal, and inventing a limit could refuse an ID that is in real use. The CSDID still goes into the two positions it fills today, and the comment about that stays, with only its first half rewritten because the fixed 0 is gone.

A test should pin down three things. An event from the public constructor has monitorID 0 and a description without the monitor part. An event from forMonitor carries the given ID, names it at the end of the description, and leaves its source alone. Most important, every other field must come through forMonitor unchanged, with a distinct value in each, because swapping two of the eight ints or five strings in that long argument list is the one mistake the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-queued event's call, device, cause and queue data and converts it into a
  * CRACTICallQueuedEvent. All fields are final and set in the constructor; convertToCRACTIMsg mixes
- * them with fixed literals, and getDescription reports them for logging.
+ * them with fixed literals, and getDescription reports them for logging. An event starts out
+ * addressed to no particular monitor; forMonitor gives the same event addressed to one.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -10,6 +11,12 @@
 import com.cisco.Ged188.io.CRACTIMessage;
 
 public class CTICallQueuedEventMsg extends CTIMgrCallEventMsg {
+
+    /** The monitor ID sent for an event that is not addressed to any particular monitor. */
+    public static final int NO_MONITOR_ID = 0;
+
+    /** The monitor this event is addressed to, or NO_MONITOR_ID. */
+    public final int monitorID;
 
     public final int connectionCallID;
 
@@ -37,7 +44,22 @@
 
     public final String lastRedirectDeviceID;
 
+    /**
+     * Builds an event that is addressed to no particular monitor. Use forMonitor on the result to
+     * address it to one.
+     */
     public CTICallQueuedEventMsg(int callID, int callingDevType, int calledDevType,
+            int lastRedirectType, int queueDevType, int cause, int serviceNumber, int CSD,
+            String callingDevID, String calledDevID, String lastRedirectDevID, String queueDeviceID,
+            String connectionDeviceID) {
+        this(NO_MONITOR_ID, callID, callingDevType, calledDevType, lastRedirectType, queueDevType,
+                cause, serviceNumber, CSD, callingDevID, calledDevID, lastRedirectDevID,
+                queueDeviceID, connectionDeviceID);
+    }
+
+    // Takes the monitor ID in front of the public arguments. It is private because the long run of
+    // ints is easy to get out of order; callers name a monitor through forMonitor instead.
+    private CTICallQueuedEventMsg(int monitorID, int callID, int callingDevType, int calledDevType,
             int lastRedirectType, int queueDevType, int cause, int serviceNumber, int CSD,
             String callingDevID, String calledDevID, String lastRedirectDevID, String queueDeviceID,
             String connectionDeviceID) {
@@ -57,6 +79,22 @@
         this.queueDeviceId = queueDeviceID;
         this.queueDeviceType = queueDevType;
         this.connectionDeviceId = connectionDeviceID;
+        this.monitorID = monitorID;
+    }
+
+    /**
+     * Returns this event addressed to the given monitor, leaving this one as it is. A call watched
+     * by several monitors can be reported to each of them from one set of call data.
+     *
+     * @param monitorID the monitor ID to send, or NO_MONITOR_ID to address no particular monitor
+     * @return a new message with the same call, device, cause and queue data
+     */
+    public CTICallQueuedEventMsg forMonitor(int monitorID) {
+        return new CTICallQueuedEventMsg(monitorID, this.connectionCallID, this.callingDeviceType,
+                this.calledDeviceType, this.lastRedirectDeviceType, this.queueDeviceType,
+                this.eventCause, this.serviceNumber, this.CSDID, this.callingDeviceID,
+                this.calledDeviceID, this.lastRedirectDeviceID, this.queueDeviceId,
+                this.connectionDeviceId);
     }
 
     /**
@@ -64,10 +102,10 @@
      * nothing here catches it.
      */
     public CRACTIMessage convertToCRACTIMsg() throws CRACTIInvalidMessageException {
-        // The first argument is a fixed 0 rather than a monitor ID, and CSDID is passed twice,
-        // once after the last redirect device ID and again as the final argument, so both
-        // positions always carry the same value.
-        return (new CRACTICallQueuedEvent(0, 1,
+        // The first argument is the monitor ID, which is NO_MONITOR_ID unless the event came from
+        // forMonitor. CSDID is passed twice, once after the last redirect device ID and again as
+        // the final argument, so both positions always carry the same value.
+        return (new CRACTICallQueuedEvent(this.monitorID, 1,
                 21, 0,
                 this.connectionCallID, this.serviceNumber, -1,
                 this.queueDeviceType, this.callingDeviceType, this.calledDeviceType,
@@ -87,6 +125,10 @@
                 + lastRedirectDeviceType + ", eventCause: " + eventCause + ", serviceNumber: "
                 + serviceNumber + ", CSDID: " + CSDID + ", callingDeviceID: " + callingDeviceID
                 + ", calledDeviceID: " + calledDeviceID;
+        // The monitor ID is named only when the event is addressed to a monitor.
+        if (monitorID != NO_MONITOR_ID) {
+            description += ", monitorID: " + monitorID;
+        }
         return description;
     }
 }
